The three video parsers each carry their own hand-copied mapping of the same JSON keys onto ChannelVideo: the basic video fields in all three, the file sizes in all three, and the publish time and drama fields in two of them. Any new or renamed key has to be edited in two or three places, which makes it easy for the methods to drift apart without anyone noticing. The list parser also builds two date formats that it never uses. I want each group of fields mapped in exactly one place. Every parser must keep returning exactly what it returns today.

The video parsing in this class is three near-identical blocks of field assignments. parserChannelVideosByArray, parserChannelVideos and parserVideo each start a ChannelVideo and copy seventeen basic keys, from user_id through chk_yn, with the same optString, optLong and optInt calls. Each then reads the three file-size keys with a "0" default. The two richer parsers also turn sub_index into video_pub_time through Tools.formatChange. They also copy the same long run of drama keys, including the cast of the nested "data" value into drama_data. The only real differences are in the order and in which groups a method uses. The text of each assignment is the same wherever it appears.

That duplication is the weakness. The API is the same for every caller, so a key like "vga_filesize" means the same thing whether a video comes from the home list, the recommendation list, or the single-video lookup used by the message check service. Today one key is spelled out in up to three places, and nothing forces those copies to stay in step. The copies already differ in small ways: parserVideo writes `optString("norma_filesize", "0")` with a space, while the loops write it without one. That difference is harmless, but it shows the blocks are maintained by hand, one at a time.

The fix is to group the assignments the way the existing section comments already group them. Those groups are the basic video fields, the publish time (发布时间), the three file sizes (三种质量视频大小) and the drama data (电视剧数据). Each group becomes one private static method that takes the ChannelVideo and the JSONObject and fills that group. Each parser then calls the groups it uses today, in the order it uses them today. The public signatures do not change, so every existing call compiles and gets the same result.

A heavier approach would be one shared "parse a whole element" method with flags for the optional groups. I am not doing that, because the three methods do not differ by groups alone. parserChannelVideosByArray sets video_weburl and video_picurl right after the basic fields and stores json before the sizes. parserChannelVideos sets those two URL fields between the publish time and the sizes. parserVideo does not set them at all. A single method with switches would hide these differences behind booleans. Small group helpers keep each parser's field list readable at its call site, and the differences stay where a reader can see them.

For the same reason, video_weburl, video_picurl and json stay inline in each parser rather than moving into a helper. They are the fields whose presence and position differ between methods. Keeping them explicit lets the existing comments stay next to the lines they describe. Those are the comment about video_picurl repeating "pic", the comment about keeping the raw element text, and the comment in parserVideo that web_url only feeds drama_web_url there.

The publish-time helper takes the two SimpleDateFormat instances as parameters instead of creating them itself. Today parserChannelVideos builds the pair once before its loop and reuses it for every element, and parserVideo builds its own pair. Creating the formats inside the helper would construct two new formatters per element for no reason. Passing them in keeps the current once-per-call construction. The comment explaining the yyyyMMdd to yyyy.MM.dd patterns moves into the helper next to the sub_index read, reworded to say the patterns are "passed in" rather than "above".

parserChannelVideosByArray creates sdfOriginal and sdfTarget before its loop and never reads them. That method fills no publish time, and nothing in its loop refers to either variable. They go away now that the surrounding block is being reworked. SimpleDateFormat is still imported and used by the other two parsers and by the new helper, so the import stays.

Order of assignment matters in one place: the drama block. The cast of the nested "data" value to JSONObject throws ClassCastException if that value is something other than an object. In parserChannelVideos and parserVideo the exception escapes, and the partly filled ChannelVideo is thrown away with it. The drama helper keeps the cast at the same point in the sequence, after drama_videotype and before drama_numbers. Callers therefore see the same exception for the same input. The comment about the opt-then-cast behaviour and the drama_data defaults moves into that helper unchanged.

The other failure modes stay where they are because those lines are untouched. parserChannelVideos still calls jsonArray.getJSONObject(i) and throws JSONException for a non-object element. parserVideo still throws for an empty array and returns null when "data" is missing. parserChannelVideosByArray still starts from an empty JSONObject when getJSONObject fails, so a bad element still yields a ChannelVideo with every field at its default. The helpers run on that empty object exactly as the inline code did. parserChannels is not part of this work; it maps Channel, not ChannelVideo.

Take an element like {"flvid":"abc","title":"t","sub_index":"20120315","vga_filesize":"12"} passed to parserChannelVideos inside {"data":{"data":[...]}}. Today the result has video_flvid "abc", video_title "t" and drama_title "t". Its video_pub_time is whatever Tools.formatChange returns for "20120315" with those patterns, probably "2012.03.15". video_vga_size is "12", video_qqvga_size and video_qvga_size are "0", and drama_times is 0. After the change, the same four helpers produce exactly those values, in the same order, and json is still the element's full text.

Now take the same element at index 0 of {"data":[...]} given to parserVideo. Today video_weburl and video_picurl keep their ChannelVideo defaults, because parserVideo never assigns them. After the change, that method still calls only the basic, publish-time, size and drama helpers, and none of them touches those two fields. So the result is identical. Through parserChannelVideosByJsonArray, the same element gives the basic fields and sizes, web_url and pic copies, and json, with no publish time or drama fields, as it does now.

The header comment of the class describes which method fills which groups, and that remains accurate. It gains one sentence saying that each group is mapped in one shared helper. A reader who wants to add a key then knows to look there rather than in each parser.

A test should pin down that the public results do not move. The existing tests parse real list responses through parserChannelVideosByJsonArray and parserChannelVideos and compare fields. A focused unit test with a hand-built JSONObject would be stronger. It would feed one element through all three parsers and assert every video_, drama_ and size field, including the "0" size defaults and the empty strings for missing keys. It would also assert that video_weburl stays unset for parserVideo and that a non-object "data" value still raises ClassCastException.

A list with a string at index 1 is a good case for parserChannelVideosByArray. It should still return three items for a three-element array, with the middle one carrying empty strings, zeros and "0" sizes, and json equal to "{}".

@@ -6,6 +6,8 @@
  * element alone, and parserChannels builds Channel objects. Missing keys fall back to the org.json
  * opt defaults, which are empty strings and zeros, or "0" for the three file sizes. Structural
  * problems are handled differently per method: some return an empty list or null, others throw.
+ * Each group of fields (basic video fields, publish time, file sizes, drama fields) is mapped in
+ * one private helper shared by the video parsers, so a key is read the same way in every method.
  */
 package com.sylera.verticalclient.util;
 
@@ -41,8 +43,6 @@
 		// Null input skips the loop, giving an empty list rather than null, so callers can iterate
 		// without a check.
 		if(ja != null){
-			SimpleDateFormat sdfOriginal = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat sdfTarget = new SimpleDateFormat("yyyy.MM.dd");
 			for(int i=0; i<ja.length(); i++){
 				// Starting from an empty object means an element that is not a JSON object is
 				// logged and still produces a ChannelVideo with every field at its default, so the
@@ -55,33 +55,13 @@
 				}
 
 				ChannelVideo cv = new ChannelVideo();
-				cv.video_userid = jo.optString("user_id");
-				cv.video_flvid = jo.optString("flvid");
-				cv.video_title = jo.optString("title");
-				cv.video_pic = jo.optString("pic");
-				cv.video_mpic = jo.optString("mpic");
-				cv.video_bpic = jo.optString("bpic");
-				cv.video_introduce = jo.optString("introduce");
-				cv.video_duration = jo.optLong("duration");
-				cv.video_times = jo.optInt("times");
-				cv.video_insert_time = jo.optString("insert_time");
-				cv.video_videotype = jo.optInt("videotype");
-				cv.video_opera_id = jo.optInt("opera_id");
-				cv.video_tags = jo.optString("tags");
-				cv.video_cname = jo.optString("cname");
-				cv.video_cid = jo.optInt("cid");
-				cv.video_comment_num = jo.optLong("comment_num");
-				cv.video_chk_yn = jo.optString("chk_yn");
+				fillVideoFields(cv, jo);
 				cv.video_weburl = jo.optString("web_url");
 				// video_picurl repeats the "pic" value already stored in video_pic.
 				cv.video_picurl = jo.optString("pic");
 				// The raw element text is kept in json alongside the parsed fields.
 				cv.json = jo.toString();
-				// The three sizes are kept as strings and default to "0" when the key is absent,
-				// not to an empty string.
-				cv.video_qqvga_size = jo.optString("norma_filesize","0");
-				cv.video_qvga_size = jo.optString("rtipad_filesize","0");
-				cv.video_vga_size = jo.optString("vga_filesize","0");
+				fillFileSizes(cv, jo);
 				channelVideos.add(cv);
 			}
 		}
@@ -112,29 +92,9 @@
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				
 				ChannelVideo cv = new ChannelVideo();
-				cv.video_userid = jsonObject.optString("user_id");
-				cv.video_flvid = jsonObject.optString("flvid");
-				cv.video_title = jsonObject.optString("title");
-				cv.video_pic = jsonObject.optString("pic");
-				cv.video_mpic = jsonObject.optString("mpic");
-				cv.video_bpic = jsonObject.optString("bpic");
-				cv.video_introduce = jsonObject.optString("introduce");
-				cv.video_duration = jsonObject.optLong("duration");
-				cv.video_times = jsonObject.optInt("times");
-				cv.video_insert_time = jsonObject.optString("insert_time");
-				cv.video_videotype = jsonObject.optInt("videotype");
-				cv.video_opera_id = jsonObject.optInt("opera_id");
-				cv.video_tags = jsonObject.optString("tags");
-				cv.video_cname = jsonObject.optString("cname");
-				cv.video_cid = jsonObject.optInt("cid");
-				cv.video_comment_num = jsonObject.optLong("comment_num");
-				cv.video_chk_yn = jsonObject.optString("chk_yn");
+				fillVideoFields(cv, jsonObject);
 				// 发布时间
-				String time = jsonObject.optString("sub_index");
-				// sub_index is handed over with the two patterns above, which describe an input
-				// like 20120315 and an output like 2012.03.15; the conversion itself happens in
-				// Tools.formatChange.
-				cv.video_pub_time = Tools.formatChange(time, sdfOriginal, sdfTarget);
+				fillPubTime(cv, jsonObject, sdfOriginal, sdfTarget);
 				
 				// 播放webUrl地址
 				cv.video_weburl = jsonObject.optString("web_url");
@@ -142,42 +102,10 @@
 				cv.video_picurl = jsonObject.optString("pic");
 				
 				//三种质量视频大小
-				cv.video_qqvga_size = jsonObject.optString("norma_filesize","0");
-				cv.video_qvga_size = jsonObject.optString("rtipad_filesize","0");
-				cv.video_vga_size = jsonObject.optString("vga_filesize","0");
+				fillFileSizes(cv, jsonObject);
 				
 				//电视剧数据
-				cv.drama_mid = jsonObject.optString("mid");
-				cv.drama_web_url = jsonObject.optString("web_url");
-				cv.drama_wap_url = jsonObject.optString("wap_url");
-				cv.drama_title = jsonObject.optString("title");
-				cv.drama_mpic = jsonObject.optString("mpic");
-				cv.drama_bpic = jsonObject.optString("bpic");
-				cv.drama_pic = jsonObject.optString("pic");
-				cv.drama_actors = jsonObject.optString("actors");
-				cv.drama_director = jsonObject.optString("director");
-				cv.drama_introduce = jsonObject.optString("introduce");
-				cv.drama_duration = jsonObject.optString("duration");
-				cv.drama_times = jsonObject.optInt("times");
-				cv.drama_insert_time = jsonObject.optString("insert_time");
-				cv.drama_videotype = jsonObject.optInt("videotype");
-				// The nested "data" value is read with opt and then cast, so when present it must
-				// be a JSON object; when absent, the drama_data fields keep whatever ChannelVideo
-				// gave them.
-				Object dramaDataObject = jsonObject.opt("data");
-				if(dramaDataObject!=null){
-					cv.drama_data.flvid = ((JSONObject)dramaDataObject).optString("flvid");
-					cv.drama_data.Title = ((JSONObject)dramaDataObject).optString("Title");
-				}
-				cv.drama_numbers = jsonObject.optInt("numbers");
-				cv.drama_class1 = jsonObject.optString("class1");
-				cv.drama_public_time = jsonObject.optString("public_time");
-				cv.drama_zname = jsonObject.optString("zname");
-				cv.drama_finished = jsonObject.optString("finished");
-				cv.drama_tag = jsonObject.optString("tag");
-				cv.drama_tname = jsonObject.optString("tname");
-				cv.drama_version = jsonObject.optString("version");
-				cv.drama_comment_num = jsonObject.optString("comment_num");
+				fillDramaFields(cv, jsonObject);
 				cv.json = jsonObject.toString();
 					
 				
@@ -212,63 +140,17 @@
 	        // Only the first element is read; an empty array makes getJSONObject(0) throw
 	        // JSONException.
 	        JSONObject jsonObject = ja.getJSONObject(0);
-			cv.video_userid = jsonObject.optString("user_id");
-			cv.video_flvid = jsonObject.optString("flvid");
-			cv.video_title = jsonObject.optString("title");
-			cv.video_pic = jsonObject.optString("pic");
-			cv.video_mpic = jsonObject.optString("mpic");
-			cv.video_bpic = jsonObject.optString("bpic");
-			cv.video_introduce = jsonObject.optString("introduce");
-			cv.video_duration = jsonObject.optLong("duration");
-			cv.video_times = jsonObject.optInt("times");
-			cv.video_insert_time = jsonObject.optString("insert_time");
-			cv.video_videotype = jsonObject.optInt("videotype");
-			cv.video_opera_id = jsonObject.optInt("opera_id");
-			cv.video_tags = jsonObject.optString("tags");
-			cv.video_cname = jsonObject.optString("cname");
-			cv.video_cid = jsonObject.optInt("cid");
-			cv.video_comment_num = jsonObject.optLong("comment_num");
-			cv.video_chk_yn = jsonObject.optString("chk_yn");
+			fillVideoFields(cv, jsonObject);
 			// 发布时间
-			String time = jsonObject.optString("sub_index");
-			cv.video_pub_time = Tools.formatChange(time, sdfOriginal, sdfTarget);
+			fillPubTime(cv, jsonObject, sdfOriginal, sdfTarget);
 	
 			// 三种质量视频大小
-			cv.video_qqvga_size = jsonObject.optString("norma_filesize", "0");
-			cv.video_qvga_size = jsonObject.optString("rtipad_filesize", "0");
-			cv.video_vga_size = jsonObject.optString("vga_filesize", "0");
+			fillFileSizes(cv, jsonObject);
 	
 			// 电视剧数据
-			cv.drama_mid = jsonObject.optString("mid");
-			// web_url feeds only drama_web_url here; video_weburl and video_picurl are not set by
-			// this method, unlike in parserChannelVideos.
-			cv.drama_web_url = jsonObject.optString("web_url");
-			cv.drama_wap_url = jsonObject.optString("wap_url");
-			cv.drama_title = jsonObject.optString("title");
-			cv.drama_mpic = jsonObject.optString("mpic");
-			cv.drama_bpic = jsonObject.optString("bpic");
-			cv.drama_pic = jsonObject.optString("pic");
-			cv.drama_actors = jsonObject.optString("actors");
-			cv.drama_director = jsonObject.optString("director");
-			cv.drama_introduce = jsonObject.optString("introduce");
-			cv.drama_duration = jsonObject.optString("duration");
-			cv.drama_times = jsonObject.optInt("times");
-			cv.drama_insert_time = jsonObject.optString("insert_time");
-			cv.drama_videotype = jsonObject.optInt("videotype");
-			Object dramaDataObject = jsonObject.opt("data");
-			if (dramaDataObject != null) {
-				cv.drama_data.flvid = ((JSONObject) dramaDataObject).optString("flvid");
-				cv.drama_data.Title = ((JSONObject) dramaDataObject).optString("Title");
-			}
-			cv.drama_numbers = jsonObject.optInt("numbers");
-			cv.drama_class1 = jsonObject.optString("class1");
-			cv.drama_public_time = jsonObject.optString("public_time");
-			cv.drama_zname = jsonObject.optString("zname");
-			cv.drama_finished = jsonObject.optString("finished");
-			cv.drama_tag = jsonObject.optString("tag");
-			cv.drama_tname = jsonObject.optString("tname");
-			cv.drama_version = jsonObject.optString("version");
-			cv.drama_comment_num = jsonObject.optString("comment_num");
+			// web_url and pic feed only the drama fields here; video_weburl and video_picurl are
+			// not set by this method, unlike in parserChannelVideos.
+			fillDramaFields(cv, jsonObject);
 			cv.json = jsonObject.toString();
         }
 		 
@@ -314,4 +196,87 @@
 		return channels;
 	}
 
+	/**
+	 * 填充视频基本字段，三个视频解析方法共用
+	 */
+	private static void fillVideoFields(ChannelVideo cv, JSONObject jo) {
+		cv.video_userid = jo.optString("user_id");
+		cv.video_flvid = jo.optString("flvid");
+		cv.video_title = jo.optString("title");
+		cv.video_pic = jo.optString("pic");
+		cv.video_mpic = jo.optString("mpic");
+		cv.video_bpic = jo.optString("bpic");
+		cv.video_introduce = jo.optString("introduce");
+		cv.video_duration = jo.optLong("duration");
+		cv.video_times = jo.optInt("times");
+		cv.video_insert_time = jo.optString("insert_time");
+		cv.video_videotype = jo.optInt("videotype");
+		cv.video_opera_id = jo.optInt("opera_id");
+		cv.video_tags = jo.optString("tags");
+		cv.video_cname = jo.optString("cname");
+		cv.video_cid = jo.optInt("cid");
+		cv.video_comment_num = jo.optLong("comment_num");
+		cv.video_chk_yn = jo.optString("chk_yn");
+	}
+
+	/**
+	 * 发布时间
+	 */
+	private static void fillPubTime(ChannelVideo cv, JSONObject jo,
+			SimpleDateFormat sdfOriginal, SimpleDateFormat sdfTarget) {
+		String time = jo.optString("sub_index");
+		// sub_index is handed over with the two patterns passed in, which describe an input
+		// like 20120315 and an output like 2012.03.15; the conversion itself happens in
+		// Tools.formatChange.
+		cv.video_pub_time = Tools.formatChange(time, sdfOriginal, sdfTarget);
+	}
+
+	/**
+	 * 三种质量视频大小
+	 */
+	private static void fillFileSizes(ChannelVideo cv, JSONObject jo) {
+		// The three sizes are kept as strings and default to "0" when the key is absent,
+		// not to an empty string.
+		cv.video_qqvga_size = jo.optString("norma_filesize","0");
+		cv.video_qvga_size = jo.optString("rtipad_filesize","0");
+		cv.video_vga_size = jo.optString("vga_filesize","0");
+	}
+
+	/**
+	 * 电视剧数据
+	 */
+	private static void fillDramaFields(ChannelVideo cv, JSONObject jo) {
+		cv.drama_mid = jo.optString("mid");
+		cv.drama_web_url = jo.optString("web_url");
+		cv.drama_wap_url = jo.optString("wap_url");
+		cv.drama_title = jo.optString("title");
+		cv.drama_mpic = jo.optString("mpic");
+		cv.drama_bpic = jo.optString("bpic");
+		cv.drama_pic = jo.optString("pic");
+		cv.drama_actors = jo.optString("actors");
+		cv.drama_director = jo.optString("director");
+		cv.drama_introduce = jo.optString("introduce");
+		cv.drama_duration = jo.optString("duration");
+		cv.drama_times = jo.optInt("times");
+		cv.drama_insert_time = jo.optString("insert_time");
+		cv.drama_videotype = jo.optInt("videotype");
+		// The nested "data" value is read with opt and then cast, so when present it must
+		// be a JSON object; when absent, the drama_data fields keep whatever ChannelVideo
+		// gave them.
+		Object dramaDataObject = jo.opt("data");
+		if(dramaDataObject!=null){
+			cv.drama_data.flvid = ((JSONObject)dramaDataObject).optString("flvid");
+			cv.drama_data.Title = ((JSONObject)dramaDataObject).optString("Title");
+		}
+		cv.drama_numbers = jo.optInt("numbers");
+		cv.drama_class1 = jo.optString("class1");
+		cv.drama_public_time = jo.optString("public_time");
+		cv.drama_zname = jo.optString("zname");
+		cv.drama_finished = jo.optString("finished");
+		cv.drama_tag = jo.optString("tag");
+		cv.drama_tname = jo.optString("tname");
+		cv.drama_version = jo.optString("version");
+		cv.drama_comment_num = jo.optString("comment_num");
+	}
+
 }
